After the tenth evolution the upgrade choice runs out. From level 11 on, both cards are drawn as empty white boxes, and confirming either one gives the worm nothing except the usual extra length. A player who keeps growing gets a pointless, blank screen at every evolution. The choice should keep offering real upgrades past level 10. It should rotate through upgrades that can safely be taken again, and each card should show its title, image and description like the first ten levels do. Levels below 1 should still show empty cards and apply no upgrade.

The choice screen has two halves that must agree. bestaetigen applies an upgrade from a switch on option and then on level, covering levels 1 to 10 only. zeichne draws the two cards from a switch on Worm.get().gibLevel(), also covering 1 to 10 only. Both javadocs say so outright: a level outside 1 to 10 applies no upgrade and leaves both cards empty. Nothing in either switch has a default branch.

So once the worm reaches level 11, zeichne still paints the black frame and the two white 250 by 400 rectangles, but it draws no title, no image and no description. When the player confirms with keys[1], tick calls bestaetigen with the highlighted wahl and the same level. No inner case matches, so the only effect is the unconditional Worm.get().changelaenge(1) at the end. The comment there already admits that this runs even when no case matched. Spiel creates one Auswahl, draws it and ticks it, so it probably shows this screen at every evolution for as long as the game runs. Nothing here stops the level from passing 10, so I treat the blank screen as a real dead end and not something that cannot happen.

I want levels above 10 to keep offering something meaningful without writing an unbounded list of levels by hand. The question is which upgrades can be offered again and again. Looking at the existing cases, three of the Worm changes already appear several times with the same argument. changelenkung(1) is offered at levels 1, 4 and 9. changekopfGr(10) is offered at levels 1, 4 and 7. changespeed(0.8) is offered at levels 2 and 7. These calls are clearly meant to stack, because the game already lets a player pick them more than once. The other upgrades are less safe to repeat: changebremsen, changebeschleunigung, changepropab2, changepropab5 and the two Punkte.changeSpeed values. Their single appearance or differing arguments, or for changebeschleunigung(0.5) and changepropab2(15) just two appearances, suggest they may set a value rather than add to it, or tune something that should not grow without bound. I leave those out of the repeating part.

With three repeatable upgrades there are exactly three pairs that show two different upgrades: steering with grow, speed with steering, and grow with speed. Cycling on level % 3 fits neatly. Level 11 gives 2, level 12 gives 0 and level 13 gives 1, then the pattern repeats. The mapping is: remainder 2 shows steering on the left and grow on the right, the same pair as level 1. Remainder 0 shows speed on the left and steering on the right. Remainder 1 shows grow on the left and speed on the right. Each upgrade appears once on each side over a full cycle, so neither card is always the same choice.

I considered a simpler alternative: map every level above 10 back onto one of the existing levels, for example by reusing level 1 and level 7, and feed that mapped level into both switches. It would be shorter, but it would tie the endgame to cases that also contain non-repeatable upgrades if someone later changes those levels. It would also hide the rule inside an index translation that the two switches never show. The file's own convention is that each place in bestaetigen has a matching place in zeichne, stated by the comments above both switches. Following that convention with a default branch in each switch keeps the rule readable where it applies.

In bestaetigen, each of the two inner switches gets a default case. It acts only when level > 10 and switches on level % 3. That guard matters. A level of 0 or a negative level also falls into default, and for negative numbers level % 3 can be negative in Java, so without the guard the remainders would be wrong. With it, a level below 1 still applies nothing, just as the javadoc promises. Option 0 applies changespeed(0.8) for remainder 0, changekopfGr(10) for 1 and changelenkung(1) for 2. Option 1 applies changelenkung(1), changespeed(0.8) and changekopfGr(10) for the same remainders. An option other than 0 or 1 still matches neither outer case. The trailing changelaenge(1) still runs in every case, so its comment stays true.

In zeichne, the switch needs the level value inside the default branch, so I read Worm.get().gibLevel() once into a final local and switch on that. This is the same value as before, so cases 1 to 10 draw exactly what they draw today. The new default breaks out immediately for any level not above 10, so levels below 1 keep their empty cards. Above 10 it switches on level % 3 and draws the titles, images and 20 point descriptions.

For the drawing I copy text positions that the existing cases already use for the same card on the same side, so nothing needs new layout work. A left steering card uses the level 1 placement, with the title at 110 and "curves" at 170. A right steering card uses the level 4 and 9 placement at 480, 473 and 550. A left speed card matches level 2 at 120 and 135. A right speed card matches level 10 at 492 and 512. A left grow card matches level 4 and 10 at 176 and 150. A right grow card matches level 1 at 546 and 520. The images go at 110 and 480 like everywhere else.

The font handling needs one detail. Every existing case switches to the 20 point font for descriptions and then restores the 30 point bold font, so the graphics state is left as Spiel.zeichne set it. In the new branch each inner case sets the 20 point font. A single restore to 30 point bold follows the inner switch. Because level > 10 always yields a remainder of 0, 1 or 2, one inner case always runs, and the restore always follows a change. The early break for low levels skips both, which is correct because nothing changed the font.

Two worked examples. At level 11 today, the player sees two blank cards, and confirming the left card only calls changelaenge(1). With the new lines, 11 % 3 is 2, so the left card reads "Better steering" with the steering image and the right card reads "Grow". Confirming the left card calls changelenkung(1) and then changelaenge(1). At level 12 today the result is the same blank screen. With the new lines, 12 % 3 is 0, so the cards read "Higher speed" and "Better steering". Picking the right card, with wahl 1 after keys[6], calls changelenkung(1) and then changelaenge(1).

The comments have to follow the behaviour. The bestaetigen javadoc currently says a level outside 1 to 10 applies no upgrade. That becomes: levels below 1 apply none, and levels above 10 cycle through the three repeatable pairs. The zeichne javadoc currently says levels outside 1 to 10 leave both cards empty. That becomes: only levels below 1 leave them empty. The new default branches each carry a short note that they must match each other, extending the existing warning about keeping the two switches in step. The comment in tick about using the same level as zeichne remains accurate, since both still read gibLevel.

Callers are unaffected. Spiel still constructs Auswahl with no arguments and calls zeichne and tick with the same signatures, and nothing public is renamed. The only visible difference is at levels above 10, where cards now have content and confirmation now applies one stacking upgrade.

A test should pin down the pairing in both directions. For levels 11, 12 and 13, option 0 and option 1 should call the upgrades listed above, and levels 14 to 16 should repeat them. Level 0 and a negative level should apply only the length change. A rendering check at level 11, 12 and 13 should confirm that the titles drawn on the left and right match the upgrades applied for wahl 0 and 1. It should also confirm that the font after zeichne returns is the 30 point bold one.

@@ -18,8 +18,9 @@
     /**
      * Applies the card picked for the given level, with option 0 as the left card and 1 as the
      * right. Each case must match the card zeichne draws in the same place for that level, so a
-     * change in one switch needs the same change in the other. A level outside 1 to 10, or an
-     * option other than 0 or 1, applies no upgrade.
+     * change in one switch needs the same change in the other. Levels above 10 cycle by level % 3
+     * through three pairs built from the upgrades that already stack: steering, head size and
+     * speed. A level below 1, or an option other than 0 or 1, applies no upgrade.
      */
     private void bestaetigen(final int option, final int level) {
         switch (option) {
@@ -65,6 +66,27 @@
                         Worm.get().changekopfGr(20);
                         break;
                     }
+                    default: {
+                        // Levels above 10 repeat three pairs by level % 3. These cases must
+                        // match the left cards of the default case in zeichne.
+                        if (level > 10) {
+                            switch (level % 3) {
+                                case 0: {
+                                    Worm.get().changespeed(0.8);
+                                    break;
+                                }
+                                case 1: {
+                                    Worm.get().changekopfGr(10);
+                                    break;
+                                }
+                                case 2: {
+                                    Worm.get().changelenkung(1);
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
                 }
                 break;
             }
@@ -110,6 +132,27 @@
                         Worm.get().changespeed(1.5);
                         break;
                     }
+                    default: {
+                        // Levels above 10 repeat three pairs by level % 3. These cases must
+                        // match the right cards of the default case in zeichne.
+                        if (level > 10) {
+                            switch (level % 3) {
+                                case 0: {
+                                    Worm.get().changelenkung(1);
+                                    break;
+                                }
+                                case 1: {
+                                    Worm.get().changespeed(0.8);
+                                    break;
+                                }
+                                case 2: {
+                                    Worm.get().changekopfGr(10);
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
                 }
                 break;
             }
@@ -119,7 +162,8 @@
     }
 
     /**
-     * Draws the two cards over the game field. Levels outside 1 to 10 leave both cards empty.
+     * Draws the two cards over the game field. Levels above 10 cycle by level % 3 through three
+     * repeatable pairs. Levels below 1 leave both cards empty.
      */
     public void zeichne(final Graphics2D g) {
         g.setColor(new Color(0, 0, 0));
@@ -134,7 +178,8 @@
         // The left column of each case pairs with option 0 in bestaetigen and the right column
         // with option 1. Titles use the 30 point bold font set by Spiel.zeichne, and descriptions
         // drop to 20 point.
-        switch (Worm.get().gibLevel()) {
+        final int level = Worm.get().gibLevel();
+        switch (level) {
             case 1: {
                 g.drawString("Better steering", 110, 320);
                 g.drawString("Grow", 546, 320);
@@ -255,6 +300,50 @@
                 g.setFont(new Font("Arial", Font.BOLD, 20));
                 g.drawString("You get bigger", 150, 360);
                 g.drawString("You move faster", 512, 360);
+                g.setFont(new Font("Arial", Font.BOLD, 30));
+                break;
+            }
+            default: {
+                // Levels above 10 repeat three pairs by level % 3, matching the default cases of
+                // bestaetigen. Levels below 1 keep both cards empty.
+                if (level <= 10) {
+                    break;
+                }
+                switch (level % 3) {
+                    case 0: {
+                        g.drawString("Higher speed", 120, 320);
+                        g.drawString("Better steering", 480, 320);
+                        g.drawImage(Images.speed, 110, 70, null);
+                        g.drawImage(Images.steering, 480, 70, null);
+                        g.setFont(new Font("Arial", Font.BOLD, 20));
+                        g.drawString("You move faster", 135, 360);
+                        g.drawString("You can move in tighter", 473, 360);
+                        g.drawString("curves", 550, 390);
+                        break;
+                    }
+                    case 1: {
+                        g.drawString("Grow", 176, 320);
+                        g.drawString("Higher speed", 492, 320);
+                        g.drawImage(Images.grow, 110, 70, null);
+                        g.drawImage(Images.speed, 480, 70, null);
+                        g.setFont(new Font("Arial", Font.BOLD, 20));
+                        g.drawString("You get bigger", 150, 360);
+                        g.drawString("You move faster", 512, 360);
+                        break;
+                    }
+                    case 2: {
+                        g.drawString("Better steering", 110, 320);
+                        g.drawString("Grow", 546, 320);
+                        g.drawImage(Images.steering, 110, 70, null);
+                        g.drawImage(Images.grow, 480, 70, null);
+                        g.setFont(new Font("Arial", Font.BOLD, 20));
+                        g.drawString("You can move in tighter", 100, 360);
+                        g.drawString("curves", 170, 390);
+                        g.drawString("You get bigger", 520, 360);
+                        break;
+                    }
+                }
+                // Every inner case switched to 20 point, so restore the 30 point bold font.
                 g.setFont(new Font("Arial", Font.BOLD, 30));
                 break;
             }
